Sound handling in the midlet has several gaps. A sound that gets cut off, such as the arrow sound stopped by the drop sound, or any sound stopped by stopSound, resumes from where it stopped the next time it plays, so players hear a clipped tail instead of the effect. Sounds keep playing when the midlet is paused, and the players are never released when it is destroyed. The three sound types are also handled by three near-identical copies of the same code. Every sound should start from its beginning, stop on pause and free its audio resources on exit.

Today the midlet keeps three Player fields, dropPlayer, arrowPlayer and pointsPlayer, and playSound has a switch with one case per sound type. Each case creates its player on first use from a wav resource, realizes it, prefetches it and starts it. On later calls it only calls start() when the state is not Player.STARTED. The drop case also stops arrowPlayer first if it is playing. stopSound stops whichever players exist and are in the STARTED state, inside a single try block.

The central flaw is the resume behaviour. Under the media API, start() on a player that was stopped with stop() resumes from the media time where it stopped. It only wraps to the beginning when the player ran to the end of its media. So when the drop sound cuts the arrow sound short, arrowPlayer keeps its media time. The next playSound(1) then plays only the rest of the arrow sound. The same holds for every player stopped through stopSound. A sound effect that starts halfway is a bug the player can hear, not just a style issue.

A concrete case: the arrow sound starts, and before it ends the canvas calls playSound(0). arrowPlayer is stopped part way into its media, and the drop sound plays. Then playSound(1) comes. With the present lines the state is not STARTED, so start() is called and playback continues from the point where the arrow was cut. With the new lines the player is moved back to media time 0 before start(), so the full arrow sound plays. A second case is playSound(5): the present switch has no matching case and plays nothing. The new code checks the type against the table bounds and also returns without playing.

The lifecycle methods are empty. pauseApp does nothing, so a sound that is playing when the device pauses the midlet keeps going. On small devices the audio channel is often shared, and the platform expects a paused application to release it. destroyApp does nothing either, so the players are never closed. destroyApp(true) is what the ExitThread calls on shutdown, and it is also called on the startApp failure path. Closing the players there is the natural place to free the decoders and buffers. On the startApp path no player exists yet, so nothing changes there, and the license check and its outcome stay exactly as they are.

I also want to remove the three-way duplication, because the rewind step would otherwise have to be copied into all three cases. I can replace the fields with a static table of resource paths indexed by sound type: Drop.wav, Arrow.wav and Points.wav at 0, 1 and 2, matching what the canvas passes today. A parallel Player array goes next to it. playSound then becomes a bounds check, the special rule that the drop sound cuts off the arrow, a lookup that creates the player on demand, and a rewind-and-start when the player is not already playing. The three fields were private, so nothing outside depends on them. The public signatures playSound(int), stopSound(), pauseApp() and destroyApp(boolean) keep their shapes, so the canvas, the exit thread and the PlayableMidlet test subclass still compile unchanged.

I considered keeping the switch and adding a setMediaTime call to each branch. That fixes the audible bug but leaves three copies of creation code. The old creation code also has an oddity: each branch checks getState() != Player.STARTED on a player it has just created, which is always true for an unrealized player. The table form removes that dead check as a side effect. I also thought about closing and recreating a player on every play. That would always start from the beginning, but recreating a player costs far more than a seek and would lag on a device, so reusing the prefetched player and rewinding it is better.

The new private helper that creates a player is responsible for getting it ready. If createPlayer succeeds but realize or prefetch throws, the present code leaves a half-ready player in the field. Later calls then lean on start() to realize it implicitly. The helper closes such a player and stores nothing, so the next call tries again from scratch, and it rethrows so playSound's catch swallows the failure as before. A missing resource makes getResourceAsStream return null and createPlayer throw. That exception is also swallowed, which matches the promise that a sound failure never reaches the game.

Rewinding needs care. setMediaTime throws MediaException when the player cannot seek, and some wav implementations on older handsets may not support it. In that case I catch MediaException in the rewind helper and just start from wherever the player is, which is no worse than today. setMediaTime throws IllegalStateException only for unrealized or closed players. Players coming out of the helper are always at least prefetched, so that case should not arise, and if it did, playSound's outer catch still covers it. This is the reason for the new import of javax.microedition.media.MediaException.

Stopping moves into a small helper that takes a player, does nothing for null or non-playing players, and swallows its own exceptions. The drop rule and stopSound both use it. A side benefit: in the present stopSound, an exception while stopping dropPlayer skips stopping the other two. With the helper each player is stopped on its own. The stopSound javadoc says the players stay allocated so playSound can start them again. That is still true, and I extend it to say they start again from the beginning.

Threads matter because the ExitThread calls destroyApp from its own thread, while playSound probably runs on the canvas's event or game thread. If destroyApp closes a player while playSound is between getState() and start(), the start would hit a closed player. I make playSound, stopSound and the release helper synchronized on the midlet. destroyApp and pauseApp delegate to those synchronized methods. Adding synchronized to public methods does not change their signatures for callers.

Release closes every non-null player, swallowing exceptions, and sets its slot to null. close() on a playing player stops it, so no separate stop is needed. If a late playSound arrives after destroy, it would simply create a fresh player. That is harmless because notifyDestroyed follows immediately.

The class comment at the top describes the sound model. It remains accurate that players are made on first use and then reused. I extend it to say that each start plays from the beginning, that sounds stop on pause and that players are closed on destroy. The playSound javadoc needs rewriting, because it currently says later calls only call start, which will no longer be the whole story. The inline comment about the drop sound cutting off the arrow stays with the rule it explains.

For tests, the PlayableMidlet subclass can drive the midlet without the license step. A test should pin down several things. playSound(1), then playSound(0), then playSound(1) leaves the arrow player at media time near zero when it restarts. Out-of-range types such as -1 and 3 create no player. pauseApp leaves no player in the STARTED state. After destroyApp(true) every player is closed and a later playSound does not throw. With soundOn false, no player is created at all. That last check is unchanged behaviour, but it is worth keeping under test since the code under the guard was rewritten.

@@ -1,13 +1,16 @@
 /*
  * Starts the game and serves it sound, vibration and exit. On the first startApp it checks the
  * license and either shows the ArcherCanvas or ends the midlet. Sound effects play through three
- * players, each made on first use and then reused. Sound and vibration follow the soundOn and
- * vibrateOn flags of the canvas's menu screen. Exiting is handed to an ExitThread.
+ * players, each made on first use and then reused; every start plays its sound from the beginning.
+ * Sounds stop when the midlet is paused and the players are closed when it is destroyed. Sound and
+ * vibration follow the soundOn and vibrateOn flags of the canvas's menu screen. Exiting is handed
+ * to an ExitThread.
  */
 import com.nokia.mid.ui.DeviceControl;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
@@ -15,9 +18,18 @@
 
   private ArcherCanvas gameView;
   Display display;
-  private Player dropPlayer;
-  private Player arrowPlayer;
-  private Player pointsPlayer;
+  /**
+   * Resource of each sound, indexed by the type passed to playSound: 0 drop, 1 arrow, 2 points.
+   */
+  private static final String[] SOUND_FILES = {
+    "/res/sounds/Drop.wav",
+    "/res/sounds/Arrow.wav",
+    "/res/sounds/Points.wav"
+  };
+  private static final int SOUND_DROP = 0;
+  private static final int SOUND_ARROW = 1;
+  /** One player per entry of SOUND_FILES, created on first use and closed by destroyApp. */
+  private final Player[] players = new Player[SOUND_FILES.length];
   /**
    * The platform calls startApp again after each resume from pause, so this flag keeps the license
    * check and setCurrent to the first call only.
@@ -54,9 +66,12 @@
   }
 
   public void pauseApp() {
+    // A paused midlet should not keep the audio device busy.
+    stopSound();
   }
 
   public void destroyApp(boolean unconditional) {
+    releaseSounds();
   }
 
   public void exit() {
@@ -67,59 +82,23 @@
 
   /**
    * Type 0 is the drop sound, 1 the arrow and 2 the points; other values play nothing. On first
-   * use a player is created, realized, prefetched and started. Later calls only call start when it
-   * is not already playing, so a sound still playing is left alone. Any media exception is
-   * swallowed, so a sound failure never reaches the game.
+   * use a player is created, realized and prefetched. A sound that is still playing is left alone;
+   * otherwise it is rewound and started, so a sound cut off earlier plays from its beginning rather
+   * than resuming where it stopped. Any media exception is swallowed, so a sound failure never
+   * reaches the game.
    */
-  public void playSound(int type) {
+  public synchronized void playSound(int type) {
     if (gameView.menuScreen.soundOn) {
+      if ((type < 0) || (type >= SOUND_FILES.length))
+        return;
       try {
-        switch (type) {
-          case 0: {
-            // The drop sound cuts off an arrow sound that is still playing before it starts.
-            if ((arrowPlayer != null) && (arrowPlayer.getState() == Player.STARTED))
-              arrowPlayer.stop();
-            if (dropPlayer == null) {
-              dropPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/res/sounds/Drop.wav"),
-                      "audio/x-wav");
-              if (dropPlayer.getState() != Player.STARTED) {
-                dropPlayer.realize();
-                dropPlayer.prefetch();
-                dropPlayer.start();
-              }
-            } else if (dropPlayer.getState() != Player.STARTED)
-              dropPlayer.start();
-            break;
-          }
-
-          case 1: {
-            if (arrowPlayer == null) {
-              arrowPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/res/sounds/Arrow.wav"),
-                      "audio/x-wav");
-              if (arrowPlayer.getState() != Player.STARTED) {
-                arrowPlayer.realize();
-                arrowPlayer.prefetch();
-                arrowPlayer.start();
-              }
-            } else if (arrowPlayer.getState() != Player.STARTED)
-              arrowPlayer.start();
-            break;
-          }
-
-          case 2: {
-            if (pointsPlayer == null) {
-              pointsPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/res/sounds/Points.wav"),
-                      "audio/x-wav");
-              if (pointsPlayer.getState() != Player.STARTED) {
-                pointsPlayer.realize();
-                pointsPlayer.prefetch();
-                pointsPlayer.start();
-              }
-            } else if (pointsPlayer.getState() != Player.STARTED)
-              pointsPlayer.start();
-            break;
-          }
-  
+        // The drop sound cuts off an arrow sound that is still playing before it starts.
+        if (type == SOUND_DROP)
+          stopPlayer(players[SOUND_ARROW]);
+        Player player = getPlayer(type);
+        if ((player != null) && (player.getState() != Player.STARTED)) {
+          rewind(player);
+          player.start();
         }
       } catch (Exception ex) {
       }
@@ -128,17 +107,63 @@
 
   /**
    * Only players that exist and are playing are stopped; they stay allocated so playSound can
-   * start them again.
+   * start them again from the beginning.
    */
-  public void stopSound() {
+  public synchronized void stopSound() {
+    for (int i = 0; i < players.length; i++)
+      stopPlayer(players[i]);
+  }
+
+  /**
+   * Returns the player for the given sound, creating, realizing and prefetching it on first use.
+   * A player that fails to get ready is closed and not kept, so the next call tries again.
+   */
+  private Player getPlayer(int type) throws Exception {
+    Player player = players[type];
+    if (player == null) {
+      player = Manager.createPlayer(this.getClass().getResourceAsStream(SOUND_FILES[type]),
+              "audio/x-wav");
+      try {
+        player.realize();
+        player.prefetch();
+      } catch (Exception ex) {
+        player.close();
+        throw ex;
+      }
+      players[type] = player;
+    }
+    return player;
+  }
+
+  /**
+   * Moves a stopped player back to the start of its sound. A player that cannot seek starts from
+   * wherever it is.
+   */
+  private void rewind(Player player) {
     try {
-      if ((dropPlayer != null) && (dropPlayer.getState() == Player.STARTED))
-        dropPlayer.stop();
-      if ((arrowPlayer != null) && (arrowPlayer.getState() == Player.STARTED))
-        arrowPlayer.stop();
-      if ((pointsPlayer != null) && (pointsPlayer.getState() == Player.STARTED))
-        pointsPlayer.stop();
+      player.setMediaTime(0);
+    } catch (MediaException ex) {
+    }
+  }
+
+  private void stopPlayer(Player player) {
+    try {
+      if ((player != null) && (player.getState() == Player.STARTED))
+        player.stop();
     } catch (Exception ex) {
+    }
+  }
+
+  /** Closes every player and drops it, freeing the audio resources. */
+  private synchronized void releaseSounds() {
+    for (int i = 0; i < players.length; i++) {
+      if (players[i] != null) {
+        try {
+          players[i].close();
+        } catch (Exception ex) {
+        }
+        players[i] = null;
+      }
     }
   }
 
